When the SDK logs a failure together with its exception, the log shows only the exception's class and message. The stack trace and the causes are lost, so a line about a failed map creation or callback does not say where it went wrong. Please include the full trace, causes included, in both the system log and the custom sink. Android also cuts off long entries, so any message too long for one system log entry should continue in further entries instead of losing its end. The sink should still get one message per call, and short messages without an exception must look as they do today.

The two overloads that take a Throwable reduce it to text straight away. They call write with "$message: $e", and interpolating an exception uses its toString, which normally gives the class name and the message. Everything else the exception carries, meaning its frames, its causes and its suppressed exceptions, is gone before write runs. Callers do rely on these overloads for real failures: creating a map, invoking a callback and loading system certificates all log this way. For those, the place of the failure is usually what one needs to know.

Adding the trace alone would not be enough. The system branch hands the whole formattedMessage to a single Log.println call, and Android limits a log entry to a little over 4 KB, tag included, and drops the rest. A trace with a few causes easily exceeds that, and the last "Caused by" section, often the most useful one, would be the part that disappears. So the trace and the splitting of long text belong to the same piece of work. The splitting also helps long messages that have no exception, because they pass through the same call.

For the trace I use stackTraceToString from the Kotlin standard library. Log.getStackTraceString is the obvious alternative, since Log is already in use here, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. In an SDK that talks to network services, that would silently remove the description of a common failure. The output of stackTraceToString begins with the exception's own toString in the usual case, so the line still starts with the text it has today and the frames follow. I trim the trailing line break so that no entry ends with an empty line.

The overloads should not build the trace themselves. Rendering one is much more expensive than interpolating a short string, and the comment in write already says that no timestamp is formatted when a message reaches neither destination. I therefore give write an optional error parameter and render the trace where formattedMessage is assembled, next to the timestamp. The overloads without an exception keep their calls to write as they are, because the parameter defaults to null.

Splitting applies to the system log only. The custom sink has no such limit that I know of, and one call to the logger should remain one LogMessage, so it still receives formattedMessage whole. For the system log I prefer to cut at the last line break that fits, so that stack frames stay intact, and I drop that line break because the entry boundary replaces it. If there is no usable line break, the cut falls at the size limit.

The limit has to be counted in UTF-8 bytes, not in characters. A Cyrillic letter takes two bytes, so a limit of 4000 characters could still produce an entry of 8000 bytes and lose half of it. I count one, two or three bytes per char according to its range. Each half of a surrogate pair then counts as three, which overestimates the pair's four bytes but is safe. A cut must also not separate the two halves, so in that case the piece ends one char earlier. A budget of 4000 bytes leaves room for the tag and the entry's own overhead.

Take e("Failed to load system certificates", e) with an IOException whose message is "keystore missing". Today the text after the timestamp is "Failed to load system certificates: java.io.IOException: keystore missing", and nothing more. With the change the same text is followed by the "at" lines and any "Caused by" sections. Now take a formatted text of 9000 ASCII characters without line breaks. Today it goes to Log.println in one call and the platform cuts it; afterwards it arrives as three entries of 4000, 4000 and 1000 characters.

Two consequences are worth accepting. Only the first entry carries the level character and the UTC timestamp, although logcat shows its own time and priority for each entry. Entries from another thread can also land between two pieces, but logcat records the thread id, so they can still be told apart. Holding a lock around the printing would not stop other code in the process from logging, so I leave that out.

Tests should pin down that a nested exception's cause appears in the text given to the sink, and that the sink gets exactly one message even when the text is long. For the system log they should check that a short message makes one unchanged entry, that a long multi-line text breaks between lines, and that two-byte text stays within 4000 bytes per entry. A last case should place a surrogate pair across the limit and check that it stays whole.

@@ -2,6 +2,9 @@
  * Formats log lines and sends each one to Android's log and optionally to a custom sink. Each
  * destination is filtered by its own level threshold from LogOptions. init must run before any
  * write, because write dereferences options with !!.
+ *
+ * A logged exception is written with its full stack trace. Text too long for one entry of
+ * Android's log continues in further entries; the custom sink always gets it in one piece.
  */
 package ru.alneria.sdk
 
@@ -47,14 +50,14 @@
     }
 
     fun w(message: String, e: Throwable) {
-        write(LogLevel.WARNING, "$message: $e")
+        write(LogLevel.WARNING, message, e)
     }
 
     fun e(message: String, e: Throwable) {
-        write(LogLevel.ERROR, "$message: $e")
+        write(LogLevel.ERROR, message, e)
     }
 
-    private fun write(level: LogLevel, message: String)
+    private fun write(level: LogLevel, message: String, error: Throwable? = null)
     {
         // The two thresholds are compared independently, so a message may reach either
         // destination, both, or neither. When it reaches neither, no timestamp is formatted.
@@ -64,13 +67,15 @@
 
         // SimpleDateFormat is not thread-safe, so this shared formatter is used under a lock.
         val date = synchronized(dateFormatter) { dateFormatter.format(Calendar.getInstance().time) }
+        // The stack trace starts with the exception's own description and includes its causes.
+        val body = if (error == null) message else "$message: ${error.stackTraceToString().trimEnd()}"
         // Both destinations receive this same text: the level character, the UTC timestamp, then
-        // the message.
-        val formattedMessage = "${toChar(level)} $date UTC: $message"
+        // the message. Only the system log may get it split into several entries.
+        val formattedMessage = "${toChar(level)} $date UTC: $body"
 
         if (system)
         {
-            Log.println(toAndroid(level), TAG, formattedMessage)
+            printToSystem(toAndroid(level), formattedMessage)
         }
         if (custom)
         {
@@ -78,5 +83,46 @@
         }
     }
 
+    // Prints the text in as many entries as it needs, breaking between lines where possible.
+    private fun printToSystem(priority: Int, text: String)
+    {
+        var start = 0
+        while (start < text.length)
+        {
+            var end = findEntryEnd(text, start)
+            if (end < text.length)
+            {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) end = lineBreak
+            }
+            Log.println(priority, TAG, text.substring(start, end))
+            // The line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    // Returns the end (exclusive) of the longest piece from start that fits into one entry.
+    private fun findEntryEnd(text: String, start: Int): Int
+    {
+        var bytes = 0
+        var end = start
+        while (end < text.length)
+        {
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end++
+        }
+        val splitsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    // Android cuts an entry at a little over 4 KB, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
     private const val TAG = "dgis"
 }
